The syllabus screen hands whatever string list arrives under "detail" straight to the adapter, one row per entry. Syllabus text often comes as blocks with several lines in one entry, with blank entries or leading bullet marks such as "- " or "•". These show up as tall multi-line rows, empty divided rows, or doubled bullets next to the dividers. Each real syllabus line should get its own clean row, with blanks left out. The screen should also show an empty list rather than crash when it is opened without arguments.

Right now `onCreateView` calls `getArguments()`, then `bundle.getStringArrayList("detail")`, and passes that list unchanged to `SyllabusAdapter`. The comment above that call says the adapter shows exactly the list it is given. So the rows copy the shape of the incoming strings. An entry holding line breaks becomes one tall row. An entry that is only whitespace becomes an empty row framed by two `DividerDecoration` lines. A line that already starts with a bullet keeps the bullet even though the divider already marks where items begin. If the fragment is shown with no arguments, `bundle` is null and the screen crashes before the adapter is set. One test builds a `SyllabusFragment` with the no-argument constructor, which makes that case realistic.

What is wanted is for the list to be what the header comment promises: a divided list of syllabus lines, one line per row. I want the text to be reshaped once, when the arguments are read, and not inside the adapter. The adapter is probably shared with code that relies on getting rows verbatim. The fragment is also the only place that knows this data is raw syllabus text. So I plan a static helper in the fragment that turns the argument list into a fresh `ArrayList<String>` of display lines. `details` then holds that cleaned list. The helper returns a new list, so the list stored in the arguments bundle is never changed. The pass runs again on every `onCreateView`, and the result is the same each time.

I considered changing the adapter's bind code so it hides blank rows. That would still leave multi-line entries as single rows. Hidden zero-height rows would also still pick up a divider. Splitting the data before it reaches the adapter avoids both problems. `setHasFixedSize(true)` stays correct, because the row count is set before the adapter is attached and the RecyclerView's own size never depended on it.

The rules are these. Each entry is split on `\r\n`, `\n` or a lone `\r`, so text pasted from different sources breaks the same way. Each piece is trimmed. A single leading "- ", "* " or "•" marker is removed and the rest is trimmed again. Pieces that end up empty are dropped. Null entries inside the list are skipped. A null list, or null arguments, gives an empty list, so the adapter is always built with a real list. Order is kept: lines come out in the order they appear across entries. I only strip "-" and "*" when a space follows, so a line like "-5 marks penalty" or "*Optional*" keeps its text. "•" is stripped whether or not a space follows, because that character is never part of content.

For example, take the arguments ["Unit 1: Algebra\nUnit 2: Geometry", "   ", "- Revision week"]. Today that gives three rows: a two-line row, an empty row, and "- Revision week". After the change it gives three rows: "Unit 1: Algebra", "Unit 2: Geometry", and "Revision week". With no arguments at all, today the call on `bundle` throws. After the change, the RecyclerView is empty and the fragment's view is returned as usual.

Beyond the body of `onCreateView`, the header comment that describes the screen has to change, and so does the comment above the argument read, since the adapter no longer shows the list exactly as passed. The helper takes a `List<String>`, so `java.util.List` needs an import. The field names, the public constructor and the "detail" key all stay the same. Whatever opens this screen keeps passing arguments the way it does now.

The helper is static and package-visible, so a plain unit test can check it without a fragment. A test should cover a multi-line entry splitting into ordered lines, CRLF and lone CR breaks, whitespace-only entries and null entries vanishing, each of the three bullet forms being stripped, "-5" and "*Optional*" staying as they are, and a null input giving an empty, non-null list. The test should also confirm that the input list is unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a divided list of syllabus lines passed in through the fragment arguments. onCreateView
  * sets up the RecyclerView with a linear layout and a divider line. It then reads the detail
- * string list and hands it to a SyllabusAdapter, so no request is made here.
+ * string list, breaks it into one clean line per row (splitting multi-line entries, stripping
+ * leading bullet marks and dropping blank lines) and hands the result to a SyllabusAdapter, so
+ * no request is made here. Missing arguments give an empty list.
  */
 package com.quaradex.parent.fragment;
 
@@ -24,6 +26,7 @@
 import com.quaradex.parent.adapter.SyllabusAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SyllabusFragment extends Fragment {
     int selectedIndex;
@@ -54,13 +57,45 @@
                 getResources().getDrawable(R.drawable.lne_divider_grey)));
 
         Bundle bundle = getArguments();
-        // Requires arguments holding a string list under "detail"; the adapter shows exactly that
-        // list.
-        details = bundle.getStringArrayList("detail");
+        // Arguments may hold a string list under "detail"; entries can span several lines. The
+        // adapter shows one row per non-blank line, in the order given.
+        ArrayList<String> rawDetails = bundle != null ? bundle.getStringArrayList("detail") : null;
+        details = splitSyllabusLines(rawDetails);
 
         SyllabusAdapter adapter = new SyllabusAdapter(getActivity(), details);
         syllabusRecycler.setAdapter(adapter);
 
         return view;
     }
+
+    /**
+     * Breaks syllabus entries into single display lines. Entries with line breaks are split so
+     * that each line gets its own divided row, surrounding whitespace and a leading bullet mark
+     * are stripped, and blank lines are dropped. A missing list gives an empty one.
+     */
+    static ArrayList<String> splitSyllabusLines(List<String> entries) {
+        ArrayList<String> lines = new ArrayList<>();
+        if (entries == null) {
+            return lines;
+        }
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            for (String part : entry.split("\\r?\\n|\\r")) {
+                String line = stripBullet(part.trim());
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
+    }
+
+    private static String stripBullet(String line) {
+        if (line.startsWith("- ") || line.startsWith("* ") || line.startsWith("\u2022")) {
+            return line.substring(1).trim();
+        }
+        return line;
+    }
 }
